A list row can end up in states that help nobody. The resume line keeps its space in the layout although it has nothing to say: when no model is set yet, when the resume settings are missing, or when the configured label is empty. And if the filtered list shrinks between scheduling a rebind and running it, the row's position no longer exists and the rebind throws.

The resume line should appear only for an item with a resume submission and a label to show, and otherwise be gone and hold no text. A row whose position has dropped off the list should simply be blank.

The row decides the subtitle's visibility from one fact only, whether the item has a resume submission, and decides its text and colour from another, whether the resume settings can be reached through the config. The two decisions never meet. So the line can be switched on by the first while the second has produced nothing to put in it, and the user sees an unexplained gap under the title.

There are three ways to get there. With no model, the visibility default is 0, which is `View.VISIBLE`, while the label stays null and the colour stays 0. With a model and a submission but a null somewhere in the config chain, visibility is again 0 and the label is again null. With settings present but an empty configured label, the line is visible and blank as well.

The second problem is one of timing. `invalidateAll` only schedules a rebind, and the item is looked up by position when that rebind runs. The lookup is a plain `items.get(actualPosition)` with no bounds check, so if the filter has narrowed the list in between, the index is past the end and the call throws. I cannot tell from here how often the list changes under a pending rebind, but a filtered list is meant to change, so the row should not depend on winning that race.

Both problems have the same root: the pass assumes that item, submission and settings are all there. I want it to work out what the row can show and then draw exactly that, with the subtitle's visibility following from the text it has rather than being computed beside it. That gives one rule: if there is a resume label to show, the line is visible, otherwise it is gone.

To make that rule hold, the resume settings only need to be consulted when there is a submission. Without one, `resumeLabel` stays null and the line hides. With one, the config chain is walked as it is today, and a null at any link again leaves the label null. The check at the end can then be a single `TextUtils.isEmpty(resumeLabel)`, which covers null and the empty string together. `TextUtils` is part of the platform, so the cost is one import.

This does make the masks need a second look. Today the label and visibility update under 7, while the subtitle's text and colour update under 6, so a pass with bit 0 alone would set the visibility without looking at the settings. Once visibility depends on the label, that split is wrong: such a pass would have no label in hand and would either hide a good line or need to read the text back from the view. I prefer one mask of 7 for the whole row, named `ROW_FLAGS`, with everything decided in one go.

Nobody loses anything by that. `invalidateAll` sets the flags to 4, which lies inside 7. The mapper that creates the binding sets `dirtyFlags` to -1 and then calls `invalidateAll`, which replaces that value with 4, so it still gets a full refresh. The field remains public and keeps its meaning, and a pass carrying only bit 0 would now do slightly more work and leave a consistent row.

For the lookup I add a small private helper that takes the model and the unboxed position and returns the item or null. Today the list is read from the model twice and indexed twice, once for the label and once for the submission. If the field were reassigned between those reads, the title could belong to one item and the resume line to another. Reading the list once means the bounds check, the title and the submission all refer to the same list and the same item.

I considered catching the `IndexOutOfBoundsException` around the lookup instead, but that could also swallow an exception coming from inside the model or an item. I also considered resolving the item at the moment of invalidation and keeping it. That would show an item that the filter has since removed, and it would change when the variables are read, while the class comment says they only have to be assigned before the rebind runs. A range check at the point of use is narrower and keeps that contract.

The check covers both ends, since a negative index is no more usable than one past the end. A null position still unboxes to 0 and so still reads the first item, which is the present behaviour and not mine to alter here. The difference is only that with an empty list this now gives a blank row where `get(0)` would throw. The price is that a truly wrong position from a caller shows as a blank row rather than a crash, which I accept for a list whose length can change.

Take a list of three items and a position of 5, with flags of 4. Under the present lines 4 & 7 is non-zero, the position unboxes to 5, and `get(5)` throws before either view is touched. Under the new lines the helper finds 5 >= 3 and returns null, so the label and the submission stay null, both texts are cleared and the subtitle is set to `View.GONE`. If the row is later bound to position 1, that item's title is drawn normally.

Now take an item labelled "Harbour" that has a submission, with a config that is null. Today the title reads "Harbour", visibility is 0, the subtitle's text is null and its colour is 0, which is fully transparent. Afterwards the title is the same and the subtitle is gone. With settings that give the label "Resume" and an opaque colour, both versions show "Resume" in that colour under the title, so the normal case does not move.

Two smaller effects are worth stating. A hidden subtitle is now empty, where today it is handed the configured label even while invisible; that is what the rule asks for, and it means a recycled row carries no leftover text. The colour is only applied when the line is shown, which is enough because every pass that shows the line also sets it. A configured colour that is itself transparent is still applied as given, since that is a choice made in the settings rather than missing data.

A test should pin the outcomes rather than the flags: no model gives an empty title and a gone subtitle; a position equal to the list size, and one of -1, give the same without throwing; a submission with null settings or an empty label hides the line; a submission with a label shows it with the right text and colour. One more case should bind the same instance first to an item with a submission and then to one without, and back again, because reuse is where a visibility and a text that disagree would show. The header and the comment on the invalidation bit also have to change, as both describe separate masks that no longer exist.

@@ -1,13 +1,15 @@
 /*
  * Fills one list row from a PageViewModel and a row position: the title shows the item's label,
- * and the subtitle gets a configured resume label, a text colour and a visibility that depends on
- * whether the item has a resume submission. invalidateAll sets a dirty bit and schedules a rebind;
- * executeBindings then takes a snapshot of the bits, clears them, and updates only the views whose
- * masks match. Nothing here observes model or position, so both must be assigned before the rebind
- * runs.
+ * and the subtitle gets a configured resume label and text colour. The subtitle takes up space only
+ * when the item has a resume submission and there is a label to show for it; otherwise it is empty
+ * and gone. invalidateAll sets a dirty bit and schedules a rebind; executeBindings then takes a
+ * snapshot of the bits, clears them, and refreshes the whole row if any of them belongs to it.
+ * Nothing here observes model or position, so both must be assigned before the rebind runs. The
+ * filtered list may shrink in the meantime: a row whose position has fallen off it is left blank.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +31,12 @@
 
 @SuppressWarnings("unchecked")
 public final class ResumeItemBinding extends ResumeItemBindingBase {
+    /**
+     * Bits that ask for the row to be refreshed. The subtitle's visibility, text and colour are
+     * decided together with the title, so there is no narrower mask for part of the row.
+     */
+    private static final long ROW_FLAGS = 7L;
+
     public static final SparseIntArray VIEW_IDS = new SparseIntArray();
 
     static {
@@ -60,9 +68,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 2 (value 4) falls inside both masks used in executeBindings, 7 and 6, so a full
-            // invalidation refreshes the title, the subtitle's visibility and the subtitle's text
-            // and colour.
+            // Bit 2 (value 4) falls inside ROW_FLAGS, so a full invalidation refreshes the title
+            // and everything about the subtitle.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -71,6 +78,20 @@
     @Override
     public final boolean onFieldChange(int localFieldId, Object obj, int fieldId) {
         return false;
+    }
+
+    /**
+     * Looks up the item the row stands for, or null when the list has no such position (any more).
+     * The list is read from the model once, so the bounds check and the lookup see the same one.
+     */
+    private static ListItem findItem(PageViewModel model, int position) {
+        final List<ListItem> items = (model != null)
+                ? model.filteredItems
+                : null;
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -89,40 +110,19 @@
         String label = null;
         String resumeLabel = null;
         int labelColor = 0;
-        // These defaults apply when no model is set: 0 keeps the subtitle visible (View.VISIBLE),
-        // while the 8 used below hides it (View.GONE).
-        int titleVisibility = 0;
-        if ((dirtyFlags & 7L) != 0L) {
-            // safeUnbox turns a null position into 0, so an unset position reads the first item;
-            // an index outside filteredItems throws from get.
-            final int actualPosition = ViewDataBinding.safeUnbox(position);
-            ListItem listItemRetrieved = null;
-            if (model != null) {
-                final List<ListItem> items = model.filteredItems;
-                if (items != null) {
-                    listItemRetrieved = items.get(actualPosition);
-                }
-                final List<ListItem> items2 = model.filteredItems;
-                ListItem listItem = null;
-                if (items2 != null) {
-                    listItem = items2.get(actualPosition);
-                }
-                final Object submission = (listItem != null)
-                        ? model.getResumeHarvestSubmission(listItem)
-                        : null;
-                // the subtitle is only shown when the item has a resume submission
-                titleVisibility = ((submission != null) ? 0 : 8);
+        if ((dirtyFlags & ROW_FLAGS) != 0L) {
+            // safeUnbox turns a null position into 0, so an unset position reads the first item.
+            final ListItem item = findItem(model, ViewDataBinding.safeUnbox(position));
+            Object submission = null;
+            // An item can only come from a model, so model is set wherever item is.
+            if (item != null) {
+                label = item.getLabel();
+                submission = model.getResumeHarvestSubmission(item);
             }
-            if (listItemRetrieved != null) {
-                label = listItemRetrieved.getLabel();
-            }
-            // Only bits 1 and 2 reach the resume-settings lookup; a pass with bit 0 alone would
-            // refresh the title and the subtitle's visibility but leave the subtitle's text and
-            // colour as they were.
-            if ((dirtyFlags & 0x6L) != 0L) {
-                final Config config = (model != null)
-                        ? model.getConfig()
-                        : null;
+            // Without a submission there is nothing to resume: resumeLabel stays null, and that
+            // hides the subtitle below.
+            if (submission != null) {
+                final Config config = model.getConfig();
                 final DraviVioGameCheckSettings draviVioGameCheckSettings = (config != null)
                         ? config.getDraviVioGameCheckSettings()
                         : null;
@@ -131,20 +131,21 @@
                         : null;
                 if (resumeSettings != null) {
                     resumeLabel = resumeSettings.getResumeLabel();
-                    // If any link in the config chain is null, resumeLabel stays null and
-                    // labelColor stays 0, which Android reads as a fully transparent ARGB colour.
+                    // If any link in the config chain is null, resumeLabel stays null too, which
+                    // hides the subtitle just as a missing submission does.
                     labelColor = resumeSettings.getLabelColor();
                 }
             }
-        }
-        // For example, flags of 4 give 4 & 7 = 4 and 4 & 6 = 4, so both update blocks run.
-        if ((dirtyFlags & 0x7L) != 0L) {
             TextViewBindingAdapter.setText(this.title, label);
-            this.subtitle.setVisibility(titleVisibility);
-        }
-        if ((dirtyFlags & 0x6L) != 0L) {
             TextViewBindingAdapter.setText(this.subtitle, resumeLabel);
-            this.subtitle.setTextColor(labelColor);
+            // The visibility follows from the text, so the subtitle never takes up space while
+            // it has nothing to say.
+            if (TextUtils.isEmpty(resumeLabel)) {
+                this.subtitle.setVisibility(View.GONE);
+            } else {
+                this.subtitle.setTextColor(labelColor);
+                this.subtitle.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
